A put on the temp file cache is not safe against failure or concurrent reads. It truncates the entry's file and writes into it directly. If serializing the content fails halfway, the old value is already gone and a broken file is left behind. Every later get for that key then throws until someone removes it. A get that runs while a put is in progress can also read a half-written file and fail.

Wanted: a reader sees either the previous entry or the new one in full, and a failed put leaves the previous entry exactly as it was. Clearing the cache must still remove everything in the folder.

Today `write` calls `cacheDir.mkdirs()` and then opens an `ObjectOutputStream` over a `FileOutputStream` on `getCacheFile(key)` itself. It writes the expiry long and then the content. Opening the `FileOutputStream` truncates the existing file straight away, so the previous entry is destroyed before a single byte of the new one is known to be writable. Anything that goes wrong after that point leaves a file holding a stream header, a long and part of an object graph. That covers a `NotSerializableException` from a nested field, a custom `writeObject` that throws, or a full disk.

`get` has no way to tell such a file from a good one. It calls `readLong` and then `readObject`, and any `IOException` other than `FileNotFoundException` becomes a `KDBizException`. So one failed put turns into a permanent failure for that key until `remove` or `clear` is called.

Here is an example. The key "a" has UTF-8 bytes 0x61, so its file is named "61". Suppose "a" currently holds the string "x" and a caller does `put("a", new Object())`. `Object` is not serializable, so `writeObject` throws and the put fails with a `KDBizException`, which is right. But "61" has already been truncated and partly rewritten. The next `get("a", String.class)` does not return "x". It throws, because the stream in the file ends or is aborted in the middle of the object. The same happens without any error at all when a second thread reads "61" while a large value is still being written: it hits the end of the file early and fails.

The usual cure for this on a file system is to write somewhere else first and then rename. I create a temp file in `cacheDir` itself so that source and target are on the same file system and the rename can be atomic. I write the expiry and the content into it exactly as today, close it, and then move it over the entry's file. The file format stays untouched: the same long followed by the same serialized object. Existing entries on disk stay readable, and nothing about `get` has to change except its comment.

Naming the temp files needs care, because `clear` deletes everything in the folder and `get` maps keys to names. Entry file names consist only of hex digits produced by `%02x`, so a name ending in ".tmp" can never be mistaken for an entry. `File.createTempFile` with a prefix of "write-" and that suffix gives a unique name per write, so two concurrent puts never share a temp file. I keep prefix and suffix as private constants next to `cacheDir`.

For the move I prefer `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. The JDK leaves it implementation-specific whether an atomic move replaces an existing target. On the usual platforms it probably does, but that still has to be checked. So when the atomic move throws `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today's truncate-and-write and is only a last resort. I put this into a small private static helper so `write` stays readable.

Another option the code suggests is to keep writing in place but write to a buffer first, for example a `ByteArrayOutputStream`, so serialization errors happen before the file is touched. That fixes the `new Object()` case but not a reader racing a writer, and not a write that fails on disk. It also holds whole values in memory. The rename approach covers all three at once.

Cleanup on failure matters, or the folder fills with orphans. I track success with a flag and delete the temp file in a `finally` block whenever the entry was not moved into place. This also covers a `RuntimeException` thrown from inside serialization. Creating the temp file can itself fail with an `IOException`. That is wrapped in a `KDBizException` with an empty `ErrorCode` code and the exception message, in the same style as the existing handler, so callers see the same exception type as before.

`clear` interacts with writes in progress. It lists the folder and deletes every file, which now includes temp files. That is desirable, because it sweeps up temp files a crashed process left behind. But it can also remove the temp file of a put running at that moment. The subsequent move then fails with `NoSuchFileException`. I treat that case as the put having happened just before the clear: the entry counts as cleared and `put` returns normally, instead of failing a caller because of an unrelated clear. That exception cannot come from the writing step, because `FileOutputStream` reports a missing path as `FileNotFoundException` and recreates the file anyway. I extend the comment in `clear` to say this, and I extend the class header to describe the write path.

Some things stay as they are. `get` deleting an expired entry through `remove` can still race with a fresh put of the same key. That is a separate issue from torn files, and I leave it alone. On some platforms, replacing a file that another thread holds open for reading may fail. In that case the put throws a `KDBizException` as it would for any other I/O error, and the previous entry survives intact, which is still better than today.

Back to the example: after the change, `put("a", new Object())` still throws, but it does so while writing a file like "write-123.tmp". The finally block deletes that temp file, "61" is never touched, and `get("a", String.class)` still returns "x". A concurrent reader of "61" during a large put reads the old complete file until the move, and the new complete file after it.

A test should pin down four things. First, a failing put leaves the previous value readable. Second, no ".tmp" file remains in the folder after a failed put. Third, a normal put followed by get round-trips with and without a timeout. Fourth, `clear` removes a stray ".tmp" file placed in the folder by hand.

@@ -2,7 +2,9 @@
  * Keeps each entry in a file of its own in a folder under the system temp folder, named by the
  * hex digits of the key's UTF-8 bytes. A file holds the entry's expiry time in milliseconds
  * (Long.MAX_VALUE for none) followed by the serialized content; an entry read after its expiry
- * time is deleted and reads as null.
+ * time is deleted and reads as null. An entry is first written to a temp file in the same folder,
+ * whose name ends in a suffix no entry file has, and then moved over the entry's file, so a reader
+ * sees either the old or the new entry in full and a failed write leaves the old entry as it was.
  */
 package kd.data.disf.cache;
 
@@ -14,6 +16,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -37,6 +44,13 @@
      */
     private final File cacheDir = new File(System.getProperty("java.io.tmpdir"), "IDataTempFileCache");
 
+    /**
+     * 写入中的临时文件名前缀与后缀,后缀中的"."不会出现在由十六进制数字组成的缓存文件名中
+     */
+    private static final String TEMP_PREFIX = "write-";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private IDataTempFileCache() {
     }
 
@@ -50,11 +64,37 @@
 
     private void write(String key, Object content, long expireTime) {
         cacheDir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getCacheFile(key)))) {
-            out.writeLong(expireTime);
-            out.writeObject(content);
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir);
         } catch (IOException e) {
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+        }
+        boolean done = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tempFile))) {
+                out.writeLong(expireTime);
+                out.writeObject(content);
+            }
+            moveIntoPlace(tempFile, getCacheFile(key));
+            done = true;
+        } catch (NoSuchFileException e) {
+            // clear() removed the temp file before it was moved into place: the entry counts as cleared.
+            done = true;
+        } catch (IOException e) {
+            throw new KDBizException(e, new ErrorCode("", e.getMessage()));
+        } finally {
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -79,7 +119,8 @@
             expireTime = in.readLong();
             content = in.readObject();
         } catch (FileNotFoundException e) {
-            // Never put, removed or cleared.
+            // Never put, removed or cleared. Entries are moved into place complete, so a file
+            // found here is never half-written.
             return null;
         } catch (IOException | ClassNotFoundException e) {
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
@@ -100,6 +141,8 @@
     @Override
     @SdkDeprecated
     public void clear() {
+        // Also removes temp files of failed or running writes; a write whose temp file is removed
+        // this way is discarded as if it had happened before the clear.
         File[] cacheFiles = cacheDir.listFiles();
         if (cacheFiles != null) {
             for (File cacheFile : cacheFiles) {
